Scheme override values that carry stray whitespace or are left blank break things. A timeout written as " 30 " or left empty aborts deserialization with a NumberFormatException, and "true " quietly becomes false. A blank error action also fails. Overrides should ignore surrounding whitespace, and a blank override should count as "not overridden" so the base scheme's value applies.

Today `deserialize` reads each top-level override straight from `propertiesOverrides` with `get(key, null)`. It then hands the raw text to `Boolean.valueOf` or `Integer.parseInt`. Neither is forgiving. `Integer.parseInt(" 30 ")` and `Integer.parseInt("")` both throw NumberFormatException, so one sloppy entry aborts the whole scheme. `Boolean.valueOf("true ")` returns false without any error. `readErrorAction` has the same problem: it passes the raw action text to `ActionType.valueOf`. A blank or padded value there throws IllegalArgumentException, even though an empty entry most likely means "leave the base scheme's action alone". The code already tells "absent" (null) apart from "present", and absent means inherit. A blank value is just absent written differently.

I want one small private helper that reads an override and returns its trimmed value. It returns null when the key is missing or the value is blank. The six top-level reads in `deserialize` and the action read in `readErrorAction` then go through it. The existing `!= null` checks already mean "apply the override", so they don't change, and blank values fall through to the base configuration for free. I could instead trim at each parse site. That would repeat the same null-and-trim logic seven times, and it would not stop a blank string from getting past the null checks. A shared reader keeps the rule in one place.

I keep the scope tight. The destination read in `readErrorAction` stays as it is, so a blank destination for a reroute behaves as before. The per-index response code action entries inside `applyResponseCodeActions` also stay as they are, because they have their own fallback to the base list. The `responseCodeActions` text does go through the helper. Trimming its outer whitespace does not change how the nested text is parsed. A blank value now skips `applyResponseCodeActions` entirely, so the base actions remain in effect. Before, it ran that method over an empty configuration, which copied the base actions one by one. The result is the same list either way. Non-numeric timeouts still throw as before; only whitespace and emptiness are forgiven.

Some examples. Overrides text with noResponseTimeout set to " 30 " throws NumberFormatException today; afterwards the helper yields "30" and `setNoResponseTimeout(30)` runs. A persistResponseMessages value of "true " sets false today and sets true afterwards. An empty maxTimeoutResends throws today; afterwards the helper returns null, no setter runs, and the base value stands. An error action key with an empty value throws IllegalArgumentException from `ActionType.valueOf("")` today; afterwards `readErrorAction` returns null and no error action is set.

Tests should pin down four things. Padded integers and booleans parse to the intended values. Blank entries leave the `OverrideSchemeConfiguration` reporting the base values. A blank error action leaves the base error action in place. Genuinely malformed numbers such as "abc" still raise NumberFormatException.

@@ -85,12 +85,13 @@
                     new Configuration();
             propertiesOverrides.setProperty(unscramble(""), configuration.get(unscramble("")));
 
-            String persistResponseMessages = propertiesOverrides.get(unscramble(""), null);
-            String routeResponseMessages = propertiesOverrides.get(unscramble(""), null);
-            String noResponseTimeout = propertiesOverrides.get(unscramble(""), null);
-            String maxTimeoutResends = propertiesOverrides.get(unscramble(""), null);
-            String maxResponseCodeActionResends = propertiesOverrides.get(unscramble(""), null);
-            String responseCodeActions = propertiesOverrides.get(unscramble(""), null);
+            // blank values are treated as "not overridden" so the base scheme value applies
+            String persistResponseMessages = readOverride(propertiesOverrides, unscramble(""));
+            String routeResponseMessages = readOverride(propertiesOverrides, unscramble(""));
+            String noResponseTimeout = readOverride(propertiesOverrides, unscramble(""));
+            String maxTimeoutResends = readOverride(propertiesOverrides, unscramble(""));
+            String maxResponseCodeActionResends = readOverride(propertiesOverrides, unscramble(""));
+            String responseCodeActions = readOverride(propertiesOverrides, unscramble(""));
 
             if (persistResponseMessages != null) {
                 overrides.setPersistResponseMessages(Boolean.valueOf(persistResponseMessages));
@@ -158,11 +159,25 @@
         }
     }
 
+    /**
+     * Reads an override value, trimming surrounding whitespace.
+     * Returns null when the key is missing or its value is blank.
+     */
+    private String readOverride(Configuration configuration, String key) {
+        String value = configuration.get(key, null);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private ErrorAction readErrorAction(Configuration configuration,
                                         ErrorType errorType,
                                         String errorAction,
                                         String destinationKey) {
-        String action = configuration.get(errorAction, null);
+        String action = readOverride(configuration, errorAction);
         if (action == null) {
             return null;
         }
